When the shown style's class is not among the registered styles, the row 0 combo does not list that style. The combo then stays on the first registered style. Finishing the edit, even by just clicking into another cell, replaces the user's style with that first style. Row 0 should always offer and preselect the style being shown, so opening it and leaving changes nothing.

For row 0, getCellEditor copies MxWidgetStyle.getAvailableStyles() into a list. Any entry whose class is exactly the target's class is swapped for model.getTarget(), and the list goes into a new JComboBox inside a DefaultCellEditor. That covers only targets whose class is registered. If no entry matches, because the target is a custom subclass or comes from a class nobody registered, the loop changes nothing and the target never reaches the combo. A JComboBox built from an array starts with its first item selected. When DefaultCellEditor starts editing it calls setSelectedItem(value) with the target. A non-editable combo searches its items for an equal one and, finding none, returns without changing the selection. So the first registered style stays selected. Stopping the edit, which JTable does before editing another cell and the panel test does through getCellEditor().stopCellEditing(), hands that style to the model as the new row 0 value. The user's style is silently replaced by a different one.

Take registered styles A and B and a target of class C. Today the combo holds A and B with A selected, and stopping the edit returns A. After the fix it holds the target, A and B, with the target selected, and stopping the edit returns the target unchanged. A target of class B behaves the same before and after: A and the target, with the target selected. If the registry is empty, the combo is empty today and returns null on stop. After the fix it holds just the target.

I considered selecting something on the combo myself after building it. But DefaultCellEditor re-selects the cell value on every getTableCellEditorComponent call, and it can only select what is in the list. The target therefore has to be an item. I put it first rather than last so it sits beside the entries a user expects to see at the top. I keep the exact class comparison. A subclass must not replace its parent's registered entry, because the parent stays a legitimate choice.

The loop now records whether it replaced an entry, and the target is inserted at index 0 only when it did not. I hold the target in a local of type Object so nothing depends on the declared return type of getTarget. setTarget(null) shows no settings, so row 0 should not be editable without a target, and no null guard is needed here. The file's header comment says row 0 uses "a combo of the registered styles". That wording becomes incomplete, so I extend it to mention the shown style. The existing comment on the loop about exact class comparison stays true.

A test should set a target whose class is not registered, start editing row 0, call stopCellEditing, and check that the model's target is the very same instance. It should also check that a registered-class target is still the one offered, with no duplicate entry for its class.

@@ -4,7 +4,8 @@
  * getCellEditor ask the model for that class. Booleans use the table's default check box,
  * MxConstants types a combo box of their constants, colours a button that opens a chooser dialog,
  * and any other type a text field. Row 0 edits the style itself through a combo of the registered
- * styles. The shared text helper gives renderer, text editor and colour button the same wording
+ * styles, which also offers the shown style first when its class is not registered. The shared
+ * text helper gives renderer, text editor and colour button the same wording
  * for a value.
  */
 package com.gp.api.swing.designer;
@@ -99,11 +100,20 @@
         Class type = model.getRowClass(row);
         if (row == 0) {
             // the registered styles, with the shown style in place of the one of its class
+            Object target = model.getTarget();
             List styles = new ArrayList(MxWidgetStyle.getAvailableStyles());
             // Classes are compared exactly, so the shown style, not a fresh registered one of its
             // class, is what the combo offers and returns.
+            boolean listed = false;
             for (int i = 0; i < styles.size(); i++)
-                if (styles.get(i).getClass() == model.getTarget().getClass()) styles.set(i, model.getTarget());
+                if (styles.get(i).getClass() == target.getClass()) {
+                    styles.set(i, target);
+                    listed = true;
+                }
+            // A style of an unregistered class goes first: a combo cannot select an object it
+            // does not list, so it would stay on the first registered style and stopping the
+            // edit would replace the shown style with that one.
+            if (!listed) styles.add(0, target);
             return new DefaultCellEditor(new JComboBox(styles.toArray()));
         }
         if (type == boolean.class || type == Boolean.class) return getDefaultEditor(Boolean.class);
